The list dialog shows a set of entries and marks the one equal to a given value, but it does nothing when the user picks a row. Every caller has to attach its own click handler through the shared static `list` field, look the text up in its own array, close the dialog itself, and the mark never moves, so a dialog shown again still highlights the old value. Creating a second dialog also repoints that static field.

I want the dialog to be able to handle a pick itself. It should mark the picked entry, close, and tell the caller both the position and the text. It should also be able to report the value currently marked. Existing callers must keep working unchanged.

Today the constructor builds the ListView, wraps the menu array in a `list_adapter` along with the selected string, and sets that adapter on the static `list` field. Nothing else happens with clicks. The adapter's `getItem` returns null and `getItemId` returns 0, so the class comment tells callers to map a clicked position back into the menu array themselves. The callers I know of all do the same dance. They construct the dialog and then call `CustomDialogListview.list.setOnItemClickListener(...)`, in one case through an instance reference to the same static field.

That design has two real gaps. The first is that the marked row is fixed at construction. `ls_select_result` is set once in the `list_adapter` constructor and never touched again. Callers hold their dialogs in `final` locals, which suggests they may be reused. If the user picks "C" in a menu of "A", "B", "C" that was opened with "B", showing the dialog again still highlights "B". The second gap is that the click handling hangs off a static field. Whichever dialog was constructed last owns `list`, so any handler has to be attached right after construction or it lands on the wrong dialog.

What I want is an opt-in way for the dialog to treat a click as a pick. The row's text becomes the new marked value, the rows are redrawn, the dialog closes, and the caller gets the position and the string. That matches the file's own job of showing a selectable list with one entry marked. It also removes the position-to-array lookup that every caller currently repeats.

I keep the wiring opt-in rather than installing a click listener in the constructor. If the constructor attached one, a caller that creates dialog A, then dialog B, and then sets its own listener on the static `list` would replace only B's handler. A would suddenly start closing itself on clicks, and that is a behaviour change nobody asked for. When the handler is installed only from a setter, a dialog whose caller never calls the setter behaves exactly as before. A caller that later calls `list.setOnItemClickListener` on the same ListView simply replaces the internal handler, because a ListView holds one item click listener. So the existing code paths keep getting what they get today.

To avoid depending on the static field, I keep two instance fields, `dialog_list` and `select_adapter`. They are assigned at the end of the constructor from the ListView and adapter just created there. The setter then binds to this dialog's own ListView even after another dialog has replaced `list`. I leave the static field and its assignment alone, since callers rely on it by name.

The listener type is a small public nested interface with one method taking the position and the text. Passing the position keeps things simple for callers that index into parallel arrays, such as codes matching display labels. Passing the text saves everyone the array lookup. I could instead have changed `getItem` to return the label and let callers use `parent.getItemAtPosition`. But that still leaves dismissing and re-marking to each caller, and it changes what existing handlers receive from `getItem`, which I want to avoid.

Inside the click handler I set `select_adapter.ls_select_result` to `array[position]` and call `notifyDataSetChanged` so the rows rebind. Then I dismiss and finally call the listener. The outer class can assign the field directly because `list_adapter` is a private inner class of the same top-level class. The outer `array` field and the adapter's shadowing `array` hold the same `single_menu` reference, so indexing the outer one is safe. Calling the listener last means a callback that opens another dialog or changes screens does so after this dialog has already closed.

Passing null to the setter clears the item click listener on this dialog's ListView. That gives a way back to the old, inert behaviour. It also means a null listener never has to be checked inside the click handler, since the handler is never installed with one. The `final` parameter lets the anonymous class capture it, and this needs the `AdapterView` import.

I also add a getter that returns `select_adapter.ls_select_result`. Before any pick it is whatever the constructor received, possibly "" as one caller passes. After a pick it is the last picked text. Callers that keep the dialog around can read the current value without tracking it themselves.

A few edge cases matter. Because marking is by string equality, a menu with duplicate texts marks every duplicate after a pick, as the adapter comment already describes. The listener still gets the exact position clicked, so the caller can tell them apart. Picking the already marked row still closes the dialog and reports it, which a caller can treat as "no change". There are no header rows, so the click position indexes the menu array directly. The non-null requirement on the initial value stays as it is, and a pick can only store a menu entry, so it introduces no nulls itself unless the menu array contains one.

Here are two concrete runs with menu "A", "B", "C" and initial value "B". Under the present lines, a click on row 2 with no caller handler does nothing. With a caller handler, the caller has to read `array[2]` itself and dismiss, and re-showing the dialog still marks "B". Under the new lines, after `setOnSelectListener(l)`, the same click calls `l.onSelect(2, "C")` after the dialog has closed. `getSelectedValue()` then returns "C", and the next `show()` marks row 2 and hides the icon on row 1. If instead the caller sets its own listener on `list` after calling the setter, that click reaches only the caller's handler, as today.

The comments need to follow. The class comment should mention the optional pick handling and say that manual position mapping is only needed when callers attach their own listener. The `getItem` comment should say the same. A test should pin down four things. A click reports the right position and text. The marked row moves to the clicked entry on the next bind. The dialog is dismissed before the listener runs. And without the setter, a click leaves both the mark and the dialog's visibility untouched.

@@ -3,8 +3,9 @@
  * value with the selected state and a visible icon. The constructor sets the window width, fills
  * the title and hands list_adapter the menu array and the selected value. The ListView is kept in
  * a static field so callers can attach item listeners after construction. Because the adapter's
- * items carry no objects or ids, callers must map a clicked position back into the menu array
- * themselves.
+ * items carry no objects or ids, callers attaching their own listener must map a clicked position
+ * back into the menu array themselves. Alternatively a select listener can be set: a click then
+ * marks the picked entry, closes the dialog and reports the entry's position and text.
  */
 package com.garvimex.mobile.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
 
     String[][] array_double;
 
+    /**
+     * This dialog's own ListView and adapter, kept apart from the static list so the select
+     * listener stays bound to the dialog it was set on.
+     */
+    ListView dialog_list;
+    list_adapter select_adapter;
+
     public CustomDialogListview(Context context, String txt_title, String[] single_menu, String ls_array_single) {
 
         super(context, R.style.edit_AlertDialog_style);
@@ -78,6 +87,46 @@
                 new int[]{R.id.txt_1});
         list_adapter myAdapter = new list_adapter(single_menu, ls_array_single);
         list.setAdapter(myAdapter);
+        dialog_list = list;
+        select_adapter = myAdapter;
+    }
+
+    /**
+     * Receives the entry the user picks in this dialog, with its position in the menu array and
+     * its text.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String value);
+    }
+
+    /**
+     * Makes a click on a row pick that entry: the entry becomes the marked one, the dialog closes
+     * and then the listener is told the position and text. This is wired to this dialog's own
+     * ListView, so it keeps working after another dialog replaces the static list field. Passing
+     * null removes the handling again. A listener attached later through list replaces this one.
+     */
+    public void setOnSelectListener(final OnSelectListener listener) {
+        if (listener == null) {
+            dialog_list.setOnItemClickListener(null);
+            return;
+        }
+        dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select_adapter.ls_select_result = array[position];
+                select_adapter.notifyDataSetChanged();
+                dismiss();
+                listener.onSelect(position, array[position]);
+            }
+        });
+    }
+
+    /**
+     * Returns the value currently marked: the one given to the constructor until an entry is
+     * picked through the select listener, then the last picked entry.
+     */
+    public String getSelectedValue() {
+        return select_adapter.ls_select_result;
     }
 
 
@@ -147,8 +196,8 @@
         }
 
         /**
-         * Returns null and id 0 for all rows, so click handlers must read the label from the array
-         * by position.
+         * Returns null and id 0 for all rows, so click handlers attached through list must read the
+         * label from the array by position; the select listener is handed the label directly.
          */
         @Override
         public Object getItem(int position) {
